The page can only flip the torch, so if its idea of the light is stale, a command meant to switch it on switches it off. Let the torch command's params optionally carry an isLightOn boolean naming the wanted state; without it the command keeps flipping.

The torch branch of handleCommand ignores the params it receives and calls toggleTorch, which always flips the light and then sends isLightOn back. The outcome therefore depends on a state the page only knows from earlier events. If the torch is already on and the page wants it on, the command turns it off, and the page has to notice the event and send a second command.

I want the page to be able to state its goal using the key it already receives, isLightOn, inside the existing torch command. A separate command would need a new method name next to H2NMethod.TOGGLE_TORCH, and the params string already reaches handleCommand with nothing reading it. Comparing the wanted value with the view's own isTorchOn also avoids keeping a second copy of the torch state here that could drift.

With the torch on and params {"isLightOn":true}, the present code flips it off and, assuming the view reports the change at once, sends isLightOn false. The new code leaves it on and sends true. With the torch on and {"isLightOn":false}, both flip it off. With blank params, both flip. I still send the state event when nothing needs to change, so a page waiting for an answer gets one and can correct a stale button.

Params that are not valid JSON, or whose isLightOn cannot be read as a boolean, must not make the command fail, because today it flips whatever params hold. Such input logs a warning and falls back to flipping, while an object without the key flips with no warning. The comment saying params are unused has to change, and so does the one that assumes a flip always comes first. Tests should pin down both wanted states against a lit and an unlit torch, plus blank, malformed and keyless params, checking the number of flips and that the state event goes out each time.

@@ -204,10 +204,27 @@
     }
 
 
-    private fun toggleTorch() {
-        scanCodeView?.toggleTorch()
-        // Reads the torch state right after toggling and sends it as isLightOn, so the page sees
-        // the state the view reports rather than a guessed one.
+    /**
+     * The state the page asks for through isLightOn in params; null means a plain toggle.
+     */
+    private fun requestedTorchState(params: String): Boolean? {
+        if (params.isBlank()) return null
+        return try {
+            val json = JSONObject(params)
+            if (json.has("isLightOn")) json.getBoolean("isLightOn") else null
+        } catch (e: Exception) {
+            Log.w(logTag, "Failed to parse torch params, toggling instead", e)
+            null
+        }
+    }
+
+    private fun toggleTorch(params: String) {
+        val requested = requestedTorchState(params)
+        if (requested == null || requested != scanCodeView?.isTorchOn) {
+            scanCodeView?.toggleTorch()
+        }
+        // Reads the torch state afterwards and sends it as isLightOn even if nothing changed, so
+        // the page sees the state the view reports rather than a guessed one.
         val data = JSONObject(mapOf("isLightOn" to scanCodeView?.isTorchOn)).toString()
         channel.sendEvent(this, N2HMethod.ON_TORCH_STATE_CHANGED.value, data)
     }
@@ -222,12 +239,12 @@
 
 
     /**
-     * Params are parsed but unused; only the three known method names act, and anything else is
-     * logged and ignored.
+     * Only the torch command reads params; only the three known method names act, and anything
+     * else is logged and ignored.
      */
     private fun handleCommand(method: String, params: String) {
         if (method == H2NMethod.TOGGLE_TORCH.value) {
-            toggleTorch()
+            toggleTorch(params)
             return
         }
         if (method == H2NMethod.PAUSE_SCAN.value) {
